The adult position parser mishandles fields the server sends as JSON null. Android's getString and optString turn such a value into the four-character text "null". That text passes the non-empty checks and gets stored as a point's id, name, description, image, video or file name.

A null positionName becomes a position called "null". A null adultPoint or info list throws and loses the whole record, even though the parser plainly means to treat a missing list as empty.

Null values should count as empty. A missing required key should still fail as it does today.

The parser reads nearly every field with json.getString and then guards most setters with TextUtils.isEmpty. The intent is clear: empty values are skipped, so a Disease only carries fields the server actually filled in. The guard fails for one common server habit, which is sending a key with a JSON null value instead of an empty string or leaving it out. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It stringifies the sentinel and returns the literal "null". That string is not empty, so the guard lets it through and the setter stores it.

Take a point object such as {"id":"12","adultPointName":"Baihui","cureVideo":null,...} passed to getAdultPositionDetail. Today setCureVideo("null") is called, and whatever plays the video probably tries to open a file or URL called "null". The same happens for acupointImage, commonsenseFilename, cureFilename and the other text fields. The iphone5Filename line does not escape this just because it uses optString. optString returns the same stringified "null" for a present null value, and its empty-string fallback only applies when the key is missing entirely.

buildParts is worse for the name. It calls parts.setName(json.getString("positionName")) with no guard at all, so {"positionName":null,"adultPoint":[]} produces an Office whose name is the text "null". That text then shows up in the position menu. buildPoint has the same problem for a point's id and name. A null id there is particularly bad, because the id is probably what the detail request is keyed on later.

The lists fail the other way. Both buildParts and getAdultPositionDetail check the result of getJSONArray against null before using it. That shows the author expected an absent list to come back as null and to be treated as empty. getJSONArray never returns null, though. For a present JSON null it throws a JSONException because the value cannot be converted to a JSONArray. So {"positionName":"Head","adultPoint":null} makes buildParts throw instead of returning a named Office with no points. getAdultPosition has no try around its loop, so one such element aborts the whole array. A point detail with "info":null is lost in the same way, even though every other field parsed fine.

What I want is a single rule: a required key that is present but null behaves exactly like an empty value, and a required key that is missing still throws as today. The comments on the file say keys read with getString are required and throw when missing. HomeDiseaseMenuGridview and ApiImpl rely on that contract by letting JSONException propagate. I do not want to loosen it into optString everywhere. That would quietly accept malformed responses that drop keys, and it would change which inputs throw for callers that catch the exception today.

The cleanest way to keep both halves is two small private readers in this class. One returns the string for a required key, or null when the key is present with a JSON null value. The other returns the array for a required key, or null when the value is JSON null. Each first checks json.has(name) && json.isNull(name) and only then falls back to the existing getString or getJSONArray call. The missing-key case therefore still goes through the same org.json call and throws the same exception with the same message. Ordering matters here, because isNull alone also returns true for a missing key. Relying on it without has would turn missing required keys into silent nulls. Returning null for the string is safe because TextUtils.isEmpty(null) is true, so every existing guard skips it with no further change.

I considered post-checking the returned text for "null" instead. That would wrongly drop a genuine string value "null" and would be fragile across org.json implementations, so I prefer asking the JSONObject directly. I also considered wrapping each read in try/catch. That hides real type errors and adds noise to a file whose style is a flat read-guard-set sequence. Two helpers keep each field at its current three lines, and only the read call changes.

For iphone5Filename, the one optional key, I keep optString but check isNull first and use an empty string in that case. The existing isEmpty guard then skips it, and a missing key still yields the empty fallback it yields today. I do not route it through the required reader, because that would start throwing for a key the comment explicitly calls optional.

In buildParts the name now goes through the required reader and is set only when it is not null. An empty positionName still reaches setName("") as before, since I guard on null rather than on emptiness. A JSON null name leaves the Office name at its default instead of "null". The adultPoint read uses the array reader, so the existing if (array == null) return parts; finally does what it was written for. A null list returns the named Office with no point list set, the same as an empty list. In getAdultPositionDetail the info read does the same through the already present methodArray== null check, returning the point with all its text fields and no method array.

The edge cases stay as they are otherwise. A numeric id is still coerced to text by getString, because the reader delegates to it for non-null values. An empty string is still skipped by isEmpty. A missing id, adultPointName or info key still throws. Elements of adultPoint or info that are themselves JSON null still throw from getJSONObject, just as today. That is a separate question about list contents and not part of this fix. buildParts and getAdultPositionDetail keep their signatures and return types, so the calls from ApiImpl, HomeDetailActivity and HomeDiseaseMenuGridview compile and behave the same for every response that has no null values.

Comments have to follow the code. The file header says keys read with getString are required. That stays true in spirit, but I reword it to say required keys throw when missing and that present null values count as empty, with a null list treated as an empty one. The positionName and adultPoint comments in buildParts gain the null case. The iphone5Filename comment now says a null value is not stored either, and the info comment mentions that a null list leaves the method field unset like an empty one.

A test should pin down both sides of the rule. For buildPoint, {"id":null,"adultPointName":"Baihui"} should give a Disease with no id set and name "Baihui", where today it gives id "null". For buildParts, {"positionName":"Head","adultPoint":null} should return an Office named "Head" with no point list, where today it throws. A separate case should show {"adultPoint":[]} without positionName still throwing. For getAdultPositionDetail, a full object with "cureVideo":null, "iphone5Filename":null and "info":null should leave the video, iphone5 file name and method unset while keeping every filled field. Removing the "info" key entirely should still raise JSONException. That last case is what proves the required-key contract survives.

@@ -3,8 +3,9 @@
  * reusing those types for a position and its points. getAdultPosition walks the array, and
  * buildParts passes each position's positionName and adultPoint list through buildPoint into
  * id-and-name entries. getAdultPositionDetail builds a full point record, with its info methods
- * built by MethodBuild.build. Keys read with getString are required and throw JSONException when
- * missing.
+ * built by MethodBuild.build. Required keys throw JSONException when missing. A required key that
+ * is present with a JSON null value is read as if it were empty: it never becomes the text "null",
+ * and a null list counts as an empty one.
  */
 package com.calrenor.health.treatment.common.api.impl;
 
@@ -52,13 +53,15 @@
 		
 		Office parts = new Office();
 		
-		// Unlike the office parser, positionName is required here, and getString throws when it is
-		// absent.
-		parts.setName(json.getString("positionName"));
-		
-		// adultPoint is required too; an empty list returns the Office with its name but no point
-		// list set.
-		JSONArray array = json.getJSONArray("adultPoint");
+		// Unlike the office parser, positionName is required here and throws when it is absent. A
+		// JSON null name is left unset rather than stored as the text "null".
+		String positionName = getRequiredString(json, "positionName");
+		if (positionName != null)
+		parts.setName(positionName);
+		
+		// adultPoint is required too; an empty list, or a JSON null value, returns the Office with
+		// its name but no point list set.
+		JSONArray array = getRequiredArray(json, "adultPoint");
 		if (array == null)
 			return parts;
 			
@@ -82,11 +85,11 @@
 			return null;
 		
 		Disease point = new Disease();
-		String adultPointId = json.getString("id");
+		String adultPointId = getRequiredString(json, "id");
 		if (!TextUtils.isEmpty(adultPointId))
 		point.setId(adultPointId);
 		
-		String adultPointName = json.getString("adultPointName");
+		String adultPointName = getRequiredString(json, "adultPointName");
 		if (!TextUtils.isEmpty(adultPointName))
 		point.setName(adultPointName);
 		
@@ -103,68 +106,72 @@
 			return null;
 		
 		Disease point = new Disease();
-		String adultPointId = json.getString("id");
-		// Empty strings are skipped, so each setter is called only for non-empty values.
+		String adultPointId = getRequiredString(json, "id");
+		// Empty strings and JSON null values are skipped, so each setter is called only for
+		// non-empty values.
 		if (!TextUtils.isEmpty(adultPointId))
 		point.setId(adultPointId);
 		
-		String adultPointName = json.getString("adultPointName");
+		String adultPointName = getRequiredString(json, "adultPointName");
 		if (!TextUtils.isEmpty(adultPointName))
 		point.setName(adultPointName);
 		
-		String pointDescribe = json.getString("pointDescribe");
+		String pointDescribe = getRequiredString(json, "pointDescribe");
 		if (!TextUtils.isEmpty(pointDescribe))
 		point.setDescribe(pointDescribe);
 		
-		String collectionFlag = json.getString("collectionFlag");
+		String collectionFlag = getRequiredString(json, "collectionFlag");
 		if (!TextUtils.isEmpty(collectionFlag))
 		point.setCollectionFlag(collectionFlag);
 		
-		String viewFlag = json.getString("viewFlag");
+		String viewFlag = getRequiredString(json, "viewFlag");
 		if (!TextUtils.isEmpty(viewFlag))
 		point.setViewFlag(viewFlag);
 		
-		String vipFlag = json.getString("vipFlag");
+		String vipFlag = getRequiredString(json, "vipFlag");
 		if (!TextUtils.isEmpty(vipFlag))
 		point.setVipFlag(vipFlag);
 		
-		String effectCure = json.getString("effectCure");
+		String effectCure = getRequiredString(json, "effectCure");
 		if (!TextUtils.isEmpty(effectCure))
 		point.setFoodTherapy(effectCure);
 		
-		String pointLocation = json.getString("pointLocation");
+		String pointLocation = getRequiredString(json, "pointLocation");
 		if (!TextUtils.isEmpty(pointLocation))
 		point.setPointLocation(pointLocation);
 		
-		String commonsenseFilename = json.getString("commonsenseFilename");
+		String commonsenseFilename = getRequiredString(json, "commonsenseFilename");
 		if (!TextUtils.isEmpty(commonsenseFilename))
 		point.setCommonsenseFilename(commonsenseFilename);
 		
-		String acupointImage = json.getString("acupointImage");
+		String acupointImage = getRequiredString(json, "acupointImage");
 		if (!TextUtils.isEmpty(acupointImage))
 		point.setAcupointImage(acupointImage);
 		
-		String cureVideo = json.getString("cureVideo");
+		String cureVideo = getRequiredString(json, "cureVideo");
 		if (!TextUtils.isEmpty(cureVideo))
 		point.setCureVideo(cureVideo);
 		
-		String cureDescribe = json.getString("cureDescribe");
+		String cureDescribe = getRequiredString(json, "cureDescribe");
 		if (!TextUtils.isEmpty(cureDescribe))
 		point.setCureDescribe(cureDescribe);
 		
-		String cureFilename = json.getString("cureFilename");
+		String cureFilename = getRequiredString(json, "cureFilename");
 		if (!TextUtils.isEmpty(cureFilename))
 		point.setCureFilename(cureFilename);
 		
-		// iphone5Filename is the one optional key: optString yields an empty string when it is
-		// missing, and that empty value is not stored.
-		String iphone5Filename = json.optString("iphone5Filename");
+		// iphone5Filename is the one optional key: it reads as an empty string when it is missing
+		// or JSON null, and that empty value is not stored.
+		String iphone5Filename = "";
+		if (!json.isNull("iphone5Filename"))
+		iphone5Filename = json.optString("iphone5Filename");
 		if (!TextUtils.isEmpty(iphone5Filename))
 		point.setIphone5Filename(iphone5Filename);
 		
 		// The info key is required. Each of its objects becomes one Method in order, so two
-		// objects give a two-element array, and an empty array leaves the method field unset.
-		JSONArray methodArray = json.getJSONArray("info");
+		// objects give a two-element array, and an empty array or a JSON null value leaves the
+		// method field unset.
+		JSONArray methodArray = getRequiredArray(json, "info");
 		if ( methodArray== null)
 			return point;
 		
@@ -181,4 +188,24 @@
 		
 		return point;
 	}
+	
+	/**
+	 * Reads a required string key. A missing key still throws JSONException from getString, but a
+	 * key that is present with a JSON null value gives null instead of the text "null".
+	 */
+	private static String getRequiredString(JSONObject json, String name) throws JSONException {
+		if (json.has(name) && json.isNull(name))
+			return null;
+		return json.getString(name);
+	}
+	
+	/**
+	 * Reads a required array key. A missing key still throws JSONException from getJSONArray, but
+	 * a key that is present with a JSON null value gives null, which callers treat as an empty list.
+	 */
+	private static JSONArray getRequiredArray(JSONObject json, String name) throws JSONException {
+		if (json.has(name) && json.isNull(name))
+			return null;
+		return json.getJSONArray(name);
+	}
 }
